When the subcategories layout lacks more than one required view, binding fails on the first one it finds missing and says nothing about the rest. Whoever is fixing the layout has to fix one ID, rebuild, run again and hit the next failure. Binding should check all three required views (the empty text, the subcategories list and the tags list) before it fails, and the error should name every missing ID in lookup order. When only one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today `bind` looks up the three views inside a labeled block. It sets `id` to each resource ID in turn, calls `findViewById`, and on the first null it does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the views after the first missing one are never looked up. The exception can only ever describe one problem.

That is the gap. The job of this class is to check that the inflated tree matches what the fragment expects. The fragment sets adapters and pagination on both `subcategoriesRecyclerView` and `tagsRecyclerView`, and observers read `emptyText`. A layout edit that renames or drops several of these surfaces as a chain of separate crashes, one per ID. All the information needed to report everything at once is already there when `bind` runs. It just stops looking too early.

Take a tree with the empty text present and both recycler views missing. Today the lookup of `R.id.subcategoriesRecyclerView` returns null and the block breaks. The message names only the subcategories list, and the tags list is never checked. With the new lines, both lookups run and both names go into a list. The message reads "Missing required views with IDs: " followed by the subcategories name, a comma and space, and then the tags name.

Now take a tree lacking only the tags list, which is the example the inline comment already gives. Today `id` ends up as `R.id.tagsRecyclerView` and the message is "Missing required view with ID: " plus its resource name. With the new lines the list holds that single name, and the message is built from exactly the same prefix and `concat`. The text is identical, character for character. Anything that matches on today's message for a single missing view keeps working, so I keep the singular wording as its own case and do not fold it into a general plural form.

For the structure, I drop the labeled block and the shared `id` variable. Each view is looked up into its own local. A null result adds `getResources().getResourceName(...)` for that ID to a `List<String>`. After the three lookups, a non-empty list throws, and otherwise the constructor is called as before with `emptyText`, `subcategoriesRecyclerView` and `tagsRecyclerView` in that order. Its parameter order is text, then subcategories, then tags, and the constructor comment already says `bind` passes them in that order, so that comment stays true.

The labeled-break pattern is the obvious thing to extend. I could have kept it and added a second pass that rescans after the first failure. That would mean two lookup sequences to keep in step, and the `id` variable would carry two meanings. Collecting into a list during a single pass is simpler and keeps the lookup order in one place. That order is emptyText, subcategories, tags, and it is also the order the names appear in the message.

I put the resource-name lookup and the message formatting in two small private static helpers, `missingName` and `missingMessage`, next to `bind`. They are private, so nothing outside the class can come to depend on them, and the public surface stays `inflate`, `bind`, `getRoot`, the constructor and the seven fields. I join the names with a plain loop over a `StringBuilder` rather than `String.join`. I don't know the app's minimum platform level, and the loop works everywhere the current code does.

The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. Views and resources are touched only through `findViewById` and `getResources().getResourceName`, which `bind` already calls. The exception type stays `NullPointerException`, so any caller or test that catches or expects that type is unaffected. Only the text changes, and only when two or more views are missing.

There are some edge cases. If all three views are missing, the message lists emptyText, subcategories and tags in that order. If none are missing, the list stays empty, nothing is formatted, and the constructor receives the same three references as today. The cast of `rootView` to `ConstraintLayout` still happens only on the success path. A tree whose root is some other view type but has all three children still fails with a `ClassCastException` as before, and I leave that alone because it is a different concern. The only new cost on failure is that the remaining `findViewById` calls still run, which is negligible on a path that throws anyway.

`inflate` needs no change. It inflates, optionally attaches to the parent, and delegates to `bind`, so it picks up the fuller message automatically. The fragment inflates with `attachToParent` set to false, so its path is unchanged on success.

I also have to fix the comments that the new behaviour makes false. The file header says `bind` throws "naming the first one missing", which would no longer be true once several IDs can be named. The inline comment in `bind` talks about lookup order and gives the single-missing example. I keep that example, which is still accurate, and add the two-missing case so the ordering rule is written down where the lookups happen.

A test should pin down four things: a single missing tags list gives exactly the old singular message; missing subcategories and tags give the plural prefix with both names in lookup order; all three missing gives three names in emptyText, subcategories, tags order; and a complete tree still yields a binding where `subcategoriesRecyclerView` is the same object as `recyclerView1`, `tagsRecyclerView` is the same as `recyclerView2`, and `emptyText` is the same as `textView`.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_subcategories: bind requires an empty-state text and two paginated recycler
- * views, and throws a NullPointerException naming the first one missing. The constructor stores
+ * views, and throws a NullPointerException naming every one missing, in lookup order, so a
+ * broken layout shows all its gaps at once. The constructor stores
  * each view under two field names. recyclerView1 and subcategoriesRecyclerView are the same
  * object, as are recyclerView2 and tagsRecyclerView, and textView and emptyText, so code may use
  * either name. inflate can attach the root to a parent before binding.
@@ -18,6 +19,9 @@
 
 import com.pelleto.app.R;
 import com.pelleto.app.ui.common.paginated.PaginatedRecyclerview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSubcategoriesBinding {
   @NonNull
@@ -77,32 +81,52 @@
 
   @NonNull
   public static FragmentSubcategoriesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order is emptyText, subcategories, tags. For example, a tree lacking only the
-      // tags list fails with the resource name of R.id.tagsRecyclerView.
-      id = R.id.emptyText;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
+    // The lookup order is emptyText, subcategories, tags, and every missing view is collected
+    // before failing. For example, a tree lacking only the tags list fails with the resource name
+    // of R.id.tagsRecyclerView; a tree lacking both lists names subcategories, then tags.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView emptyText = rootView.findViewById(R.id.emptyText);
+    if (emptyText == null) {
+      missingIds.add(missingName(rootView, R.id.emptyText));
+    }
+
+    PaginatedRecyclerview subcategoriesRecyclerView =
+        rootView.findViewById(R.id.subcategoriesRecyclerView);
+    if (subcategoriesRecyclerView == null) {
+      missingIds.add(missingName(rootView, R.id.subcategoriesRecyclerView));
+    }
+
+    PaginatedRecyclerview tagsRecyclerView = rootView.findViewById(R.id.tagsRecyclerView);
+    if (tagsRecyclerView == null) {
+      missingIds.add(missingName(rootView, R.id.tagsRecyclerView));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    return new FragmentSubcategoriesBinding((ConstraintLayout) rootView, emptyText,
+        subcategoriesRecyclerView, tagsRecyclerView);
+  }
+
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /** A single missing view keeps the singular message; several are joined in lookup order. */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.subcategoriesRecyclerView;
-      PaginatedRecyclerview subcategoriesRecyclerView = rootView.findViewById(id);
-      if (subcategoriesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tagsRecyclerView;
-      PaginatedRecyclerview tagsRecyclerView = rootView.findViewById(id);
-      if (tagsRecyclerView == null) {
-        break missingId;
-      }
-
-      return new FragmentSubcategoriesBinding((ConstraintLayout) rootView, emptyText,
-          subcategoriesRecyclerView, tagsRecyclerView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
